The login tests cover each feature exactly once, along its happy path. Nothing checks that a second start leaves the database intact; the pair-code table must not be filled again. Nobody switches the language back to English. Only the admin login is checked, and admin rights could carry over to the next user after a log out. The log-out question is only ever answered with Yes. Failed logins are not checked for keeping the typed e-mail. The suite should cover these cases so regressions in them show up.

The file tests the login screen with a booted phone. The boot waits three seconds past the splash. Each test drives the screen with text commands such as "type", "tap", "select", "back" and "answer". It then checks the visible screen text, the current activity, static fields on main_2 and rows read through sql(). That helper runs a query with ? parameters and returns the first column of the first row as text.

The first-start test does a lot. It checks that the splash was up and is gone, that the database file exists and that certain columns and tables exist. It also checks that BD_PAIRCODE holds 273 rows and that serial 100 has pair code 123456. All of that runs on the very first start only. The app decides at start-up whether to create and fill the tables, and the risky path is the second start. If that decision is wrong, a relaunch either fills BD_PAIRCODE a second time or recreates tables and drops rows. No test relaunches and then looks at the database.

The language test switches the combo box to index 1 and sees Greek labels. After a relaunch it checks that bdi_Id 2 was stored and that the Greek label for the forgot-password button is shown. The way back is never exercised. A bug that stores only non-default choices, or that cannot relabel back to the default labels, would pass today.

On the login side, loginOpensFindDevice checks the admin account: name, user id 1, _isadmin true, and the stored menu XML. The ordinary account nick@example.com is logged in from two other tests, but only to test remember-me and the stored login. Nobody asserts that this account is not an admin. Nobody logs in as one user, logs out and logs in as another. Static fields like _isadmin live on main_2 for the whole process, so a stale true after an admin session is a plausible bug. The tests should pin it down.

Log-out is only reached through "back" followed by "answer Yes". The question exists so that an accidental back press does not end the session. Declining it is the other half of that behaviour and is untested.

The two failure tests, wrongPasswordStays and noConnectionIsReported, check that main_2 stays in front and that the message is shown. They do not check that the e-mail the user typed is still in its field. Clearing it would make every retry after a typo or a dropped connection more tedious, which is a real usability regression.

Some ways to cover this would not fit the file's style. I could add a new command to the phone for starting the server again after "server stop". That would reach outside this file, and I only use commands the tests already send. The same goes for the log-out flow: I reuse "allow", "allow", "allow", "back" and "answer Yes" exactly as rememberMeFillsTheFieldsAtTheNextStart does. After log-out I follow it with phone.relaunch(). The existing comment says the next start then shows the form, so I do not guess which activity log-out itself leaves in front.

For the database checks I want row counts as numbers I can compare before and after a relaunch. sql() cannot take a table name as a ? parameter. I add a small rows(table) helper that concatenates a fixed table name into "SELECT count(*) FROM" and parses the result as an int. A comment says that only the fixed names from the tests go in. The existing assertEquals("273", ...) on the string result stays as it is. The new test compares against 273 through the helper.

The new second-start test reads the BD_DEVICE row count first and relaunches. It then asserts that BD_PAIRCODE still has 273 rows, that BD_DEVICE has the same count as before, and that serial 100 still maps to 123456. It also checks that both BD_CONFIG columns are still present and that the English login button is on screen. For example, a start routine that inserts the pair codes again would give 546 under the new assertion instead of 273. Today nothing would notice.

For the language, I extend the existing test after its Greek relaunch. It selects index 0 and expects "btnLogin: Log In", then relaunches and expects the English label again with no "Σύνδεση" anywhere on screen. Index 0 is probably the English entry. The default screen on first start shows "Log In", and index 1 is the Greek one, which fits English sitting first in the box. I do not assert the stored bdi_Id for English. Only the Greek value 2 is known from the existing comment, and guessing 1 would be an assumption.

For the users, loginOpensFindDevice also asserts that finddevice is in front and that _ivusername is "admin@example.com". storedLoginSkipsTheForm already reads _ivusername back as the typed e-mail, so the field carries the login name. A new test logs nick in and asserts finddevice, the user name, and _isadmin false. Another test logs the admin in and checks _isadmin true. It then logs out with the permission answers and "answer Yes", relaunches, logs nick in and asserts that _ivusername changed and _isadmin became false. Under the present behaviour of the app this should pass. A leftover true from the admin session is exactly what it would catch.

For the log-out question, a new test logs nick in, answers the three permission prompts, presses back and answers No. It asserts that finddevice is still the activity. Then it presses back again, answers Yes, relaunches and expects main_2 with "btnLogin: Log In". The "No" label is probably what the question offers next to Yes, as a yes/no dialog usually does. If the button is named differently, the test will tell me at once.

For the failures, both wrongPasswordStays and noConnectionIsReported gain an assertion that the screen still contains "nick@example.com". The rememberMe test shows the screen text includes field contents such as "nick@example.com\nPassword\nnick1234". A kept e-mail field therefore shows up in screen(). I do not assert anything about the password field. Clearing it after a wrong password is a reasonable choice and not something these tests should forbid.

Finally, the class comment lists what the tests cover. I extend it to mention the second start, switching the language back, login as admin and as an ordinary user, and log out and changing user. Every existing assertion stays as it is. The new ones only add checks to existing flows or add new tests next to the ones they extend.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen from the first start: the splash, creating the SQLite database and its
- * tables, language choice, login against the web service, remember me, forgotten password,
- * sign-up, and a missing connection. The tests check the screen texts, the activity shown and the
- * rows in main_2._sql1.
+ * tables, keeping them on the next start, language choice and switching back, login against the
+ * web service as admin and as an ordinary user, log out and changing user, remember me, forgotten
+ * password, sign-up, and a missing connection. The tests check the screen texts, the activity
+ * shown and the rows in main_2._sql1.
  */
 package net.ixnezo.profelmneteasytech;
 
@@ -41,6 +42,11 @@
         return main_2._sql1.ExecQuerySingleResult2(query, args);
     }
 
+    int rows(String table) {
+        // Table names cannot be ? parameters, so only the fixed names used below go in here.
+        return Integer.parseInt(sql("SELECT count(*) FROM " + table));
+    }
+
     @Test
     public void firstStartShowsTheSplashAndSetsUpTheDatabase() throws Exception {
         assertTrue(splashAtStart);
@@ -58,6 +64,20 @@
     }
 
     @Test
+    public void secondStartKeepsTheDatabase() {
+        int devices = rows("BD_DEVICE");
+        phone.relaunch();
+        // The second start finds the database in place: it must neither fill the pair codes again
+        // nor recreate the tables and lose their rows.
+        assertEquals(273, rows("BD_PAIRCODE"));
+        assertEquals(devices, rows("BD_DEVICE"));
+        assertEquals("123456", sql("SELECT bdp_paircode FROM BD_PAIRCODE WHERE bdp_serial = ?", "100"));
+        assertEquals("2", sql("SELECT count(*) FROM pragma_table_info('BD_CONFIG') WHERE name IN (?, ?)",
+                "bdc_SendLocation", "bdc_isLogin"));
+        assertTrue(screen(), screen().contains("btnLogin: Log In"));
+    }
+
+    @Test
     public void languageRelabelsTheScreenAndIsKept() {
         // Index 1 of the combo box shows Greek labels and is stored as bdi_Id 2, which the
         // relaunch reads back.
@@ -66,11 +86,19 @@
         phone.relaunch();
         assertEquals("2", sql("SELECT bdi_Id FROM BD_LAN"));
         assertTrue(screen(), screen().contains("btnForgotPassword: Ξέχασα τον κωδικό"));
+        // Index 0 brings the English labels back, and that choice is kept over a relaunch as well.
+        phone.run("select cmbLan 0");
+        assertTrue(screen(), screen().contains("btnLogin: Log In"));
+        phone.relaunch();
+        assertTrue(screen(), screen().contains("btnLogin: Log In"));
+        assertFalse(screen(), screen().contains("Σύνδεση"));
     }
 
     @Test
     public void loginOpensFindDevice() throws Exception {
         login("admin@example.com", "admin123");
+        assertTrue(phone.activity() instanceof finddevice);
+        assertEquals("admin@example.com", main_2._ivusername);
         assertEquals("Tech Admin", main_2._ivname);
         assertEquals(1, main_2._ivuserid);
         assertTrue(main_2._isadmin);
@@ -82,6 +110,14 @@
     }
 
     @Test
+    public void ordinaryLoginIsNotAdmin() {
+        login("nick@example.com", "nick1234");
+        assertTrue(phone.activity() instanceof finddevice);
+        assertEquals("nick@example.com", main_2._ivusername);
+        assertFalse(main_2._isadmin);
+    }
+
+    @Test
     public void onlyBackLeavesTheApp() {
         Activity login = phone.activity();
         assertFalse(volumeUpKept());
@@ -96,6 +132,8 @@
         phone.run("type etUserName nick@example.com", "type etPassword wrong99", "tap btnLogin");
         assertTrue(phone.activity() instanceof main_2);
         assertTrue(screen(), screen().contains("Wrong e-mail or password."));
+        // The typed e-mail stays in its field, so a retry needs only the password again.
+        assertTrue(screen(), screen().contains("nick@example.com"));
     }
 
     /** Ticked, the next start fills the fields; unticked, it leaves them empty. */
@@ -136,6 +174,19 @@
     }
 
     @Test
+    public void logOutAsksFirstAndNoStays() {
+        login("nick@example.com", "nick1234");
+        phone.run("allow", "allow", "allow", "back", "answer No");
+        // Declining the question keeps the session and the device list.
+        assertTrue(phone.activity() instanceof finddevice);
+        assertEquals("nick@example.com", main_2._ivusername);
+        phone.run("back", "answer Yes");
+        phone.relaunch();
+        assertTrue(phone.activity() instanceof main_2);
+        assertTrue(screen(), screen().contains("btnLogin: Log In"));
+    }
+
+    @Test
     public void storedLoginSkipsTheForm() {
         phone.run("tap cbRememberMe");
         login("nick@example.com", "nick1234");
@@ -147,9 +198,24 @@
     }
 
     @Test
+    public void logOutLetsAnotherUserIn() {
+        login("admin@example.com", "admin123");
+        assertTrue(main_2._isadmin);
+        phone.run("allow", "allow", "allow", "back", "answer Yes");
+        phone.relaunch();
+        login("nick@example.com", "nick1234");
+        assertTrue(phone.activity() instanceof finddevice);
+        assertEquals("nick@example.com", main_2._ivusername);
+        // The admin rights of the first session must not carry over to the second.
+        assertFalse(main_2._isadmin);
+    }
+
+    @Test
     public void noConnectionIsReported() {
         phone.run("server stop", "type etUserName nick@example.com", "type etPassword nick1234", "tap btnLogin");
         assertTrue(phone.activity() instanceof main_2);
         assertTrue(screen(), screen().contains("Please check your internet connection!"));
+        // The typed e-mail stays, so a retry once the connection is back needs no retyping.
+        assertTrue(screen(), screen().contains("nick@example.com"));
     }
 }
